A server reply that arrives while an onboarding step is running overwrites the step's canned head groups, so the user is guided through content that no longer matches the step. While a step is running, replies should be ignored, including those handed in through onHeadGroupListResponse and those arriving after canned data failed to load. Fresh server data should still be fetched once onboarding ends.

handleResponse serves two sources that need different treatment. startStep passes it the canned list, and server replies go through it too, directly or via onHeadGroupListResponse. It converts whatever it receives and replaces the whole map, without asking isOnboardingInProgress. The last arrival therefore wins, even when it is a server reply landing in the middle of a step. startStep does call requestExecutor.clear(), but only after getMockData has returned. If that throws JsonProcessingException, the executor is left untouched and a pending reply can still come in.

Take a request for service 1 in en that is pending when the ADD_TO_FAVOURITES step starts. Say the canned data groups under sport id 1 and the server would answer with ids 1, 2 and 3. Today the map first becomes {1}; if the reply then reaches handleResponse, it becomes {1, 2, 3} and the step's content is gone. With the new lines the reply is ignored while the step is started, and the map stays {1}. With no step running, the same reply gives {1, 2, 3} both before and after.

I split the two roles. handleResponse remains the entry for server replies and returns early during a step, while applyResponse does the converting and storing and is what startStep calls. Putting the check into the shared method without splitting it would reject the canned data as well, since the step is probably already marked as started when its callback runs. Relying on cancellation alone is not enough either, because onHeadGroupListResponse takes a reply straight from a handler class and never touches the executor. That entry point now ignores its argument during a step, which is a change its callers can notice, so its comment has to say so.

Ignoring a reply carries a risk: requestHeadGroups probably skips a request whose params the executor still holds, so a dropped reply could leave the list stale after the step. For that reason startStep disposes the pending request and clears the executor before it tries to load anything. When the canned data cannot be read, the map keeps its previous content during the step, and the next request is not mistaken for a repeat. I also set the processing flag to false there, because a disposed request probably never reports back to lower it. I still have to check whether clear() already disposes or resets that flag; if it does, the extra calls are harmless.

A test should start a step with a request pending, deliver the reply, and expect the canned map to be unchanged. The same check belongs on onHeadGroupListResponse. Another should make getMockData throw and expect the executor to be disposed and cleared, with a late reply ignored. The last should deliver a reply with no step started and expect it to be stored as it is now.

@@ -3,9 +3,10 @@
  * subclasses. requestHeadGroups builds params from the service id and language. Unless an
  * onboarding step is running, or the executor already holds equal params, it cancels the pending
  * request and starts a new one. Four onboarding step observers are wired in the constructor. When
- * a step starts, canned data for that step is loaded and handled like a server response, and each
- * observer also gets requestHeadGroups as its second callback. Every response is converted and
- * grouped by sport id into one map holder, which starts empty.
+ * a step starts, the pending request is dropped and canned data for that step is loaded; server
+ * replies are ignored while any step is running. Each observer also gets requestHeadGroups as its
+ * second callback. Accepted data is converted and grouped by sport id into one map holder, which
+ * starts empty.
  */
 package com.brirolix.favbet3.repository;
 
@@ -127,6 +128,12 @@
      * elements through the TypeReference.
      */
     private void startStep(OnboardingStepObserver stepObserver, String fileName) {
+        // Done before loading: even if the canned data cannot be read, the pending request is
+        // dropped and the first request after the step is not taken for a repeat.
+        requestExecutor.dispose();
+        requestExecutor.setRequestProcessing(false);
+        requestExecutor.clear();
+
         try {
             List<HeadGroupElementResponse> response = onboardingManager.getMockData(
                 stepObserver.getObservingStep(),
@@ -135,10 +142,8 @@
                 }
             );
 
-            requestExecutor.clear();
-
             HeadGroupListResponse headGroupListResponse = new HeadGroupListResponse(response);
-            handleResponse(headGroupListResponse);
+            applyResponse(headGroupListResponse);
         } catch (JsonProcessingException e) {
             ErrorLogger.logError(e);
         }
@@ -150,7 +155,19 @@
             || sportMarketsStepObserver.isStepStarted() || placeBetStepObserver.isStepStarted();
     }
 
+    /**
+     * Entry for server replies. Canned step data goes to applyResponse directly.
+     */
     private void handleResponse(HeadGroupListResponse response) {
+        // A reply that arrives during a step must not replace the step's canned data.
+        if (isOnboardingInProgress()) {
+            return;
+        }
+
+        applyResponse(response);
+    }
+
+    private void applyResponse(HeadGroupListResponse response) {
         List<HeadGroupEntity> headGroupEntities = headGroupConverter.convertToHeadGroupEntityList(response);
 
         // The whole map is replaced on each response, not merged with the previous one.
@@ -193,7 +210,7 @@
     }
 
     public static void onHeadGroupListResponse(HeadGroupsRepository repository, HeadGroupListResponse response) {
-        // Converts and stores the response exactly like a server reply.
+        // Treated exactly like a server reply, so it is ignored while any step is started.
         repository.handleResponse(response);
     }
 }
